The calibration tests barely touch clearing. Today one test clears an ion sensor and checks that raw shows through in memory, and that is all. Nothing checks that clearing makes room for two fresh points. Nothing checks that a cleared table, once saved, stays cleared when the module is plugged again, on any chip layout. Nothing checks that a table loaded from the record is written back unchanged on a second save. Descending calibrations are never exercised either. These are the paths a user takes when recalibrating a sensor, so they should be pinned down.

The test class builds sensors through Modules. It feeds raw samples with reply and checks what read returns after addCalibrationPoint, saveCalibration and a fresh plug of the same serial. Those calls are the whole toolbox, and they are enough to cover the lifecycle of a table. The lifecycle is: fill it, clear it, fill it again, save it and load it back.

Clearing is where coverage is thinnest. Its only appearance is near the end of aSavedTableIsReadBackUnderTheModeItNames. There the test calls ion.clearCalibration(), replies with sample(4) and asserts that read gives 4. That checks the in-memory effect and nothing else. A cleared table that is never saved tells us nothing about the EEPROM record.

If saveCalibration skipped an empty table, or wrote a record that the loader misread, the old points would come back on the next plug. Raw 15 would read 2 again, and no test would notice. The same gap exists for the limit of two points. pointsInterpolateBetweenAndExtrapolateBeyond shows that a third point is refused with "can't submit more than 2 calibration values". It never shows that clearing resets that count, yet resetting the count is the point of clearing before a recalibration.

I want to close this with new and sharper cases rather than a restructuring of the existing ones. The existing tests read well as they are. Each one states its arithmetic in a comment and then checks exactly those numbers. I considered a shared helper that pairs a raw sample with a real value. But addCalibrationPoint is only ever called with integer literals here, and a helper would force me to choose a parameter type for the real value that the file never commits to. So the new cases call the same methods the same way the existing lines do.

The first new case sits right after the interpolation test and mirrors it on serial RULE-4. It fills the table with (10, 25) and (30, 65), clears it, and then adds (10, 60) and (30, 20). It replies with sample(10) before the first new point, so the pairing does not depend on whatever sample was current after clearing.

The second pair deliberately has a falling slope, which no test covers today. The slope is (20 − 60) / (30 − 10) = −2, and the offset follows from 60 = −2 × 10 + b, so b = 80. Raw 30 then reads 20 and raw 20 reads 40. Raw 40 extrapolates to 0 and raw 0 to 80. The case ends with a third addCalibrationPoint, which must fail with the same message as before. That shows the refusal counts points since the last clear, not since the sensor was built.

The second place is the ion test. After the existing in-memory check I call saveCalibration on the cleared sensor and plug RULE-CA again with sample(15). Before the clear and save, that same plug and sample gave 2, from the points (10, 1) and (20, 3).

Under the new lines the loaded table must be empty, so raw 15 must read 15. That difference is exactly what separates "the old record was overwritten" from "the old record survived". I also assert that getMode is still IonType.Ca. Clearing empties the table, but the mode is part of the record. The earlier half of the test already shows that a fresh sensor with no setMode call takes Ca from the record alone. If the mode were lost, the default pH table would probably take over and raw would not show through. The mode check makes that failure read plainly instead of as an odd number.

The third place is the loop over the five layouts: SmallEepromLayout, AltEepromLayout, EepromLayout128, Eeprom80WordLayout and Eeprom80WordAltLayout. Today each layout saves (10, 20) and (30, 60) and checks that raw 40 comes back as 80. I keep that check and follow it on each layout with clearCalibration, saveCalibration and another plug with sample(40). That plug must read 40, with the layout name as the message, as the loop already does.

Layouts matter for this because an empty table is the smallest record a layout ever gets. If the writer pads or word-swaps it, a short layout is where stale bytes from the longer earlier record are most likely to leak through. The loop comment promises only the 80, so it has to grow to state the 40 as well.

The fourth place is a new case before the EEPROM write-limit test. It checks that a table loaded from a record writes back the same bytes. aVersionTwoRecordWithScaleAndOffsetIsLoadedAndKept already does this for a hand-built record with scale and offset. Nothing does it for a record made of points, and point records are what users actually produce.

For both COLOR and IONGAGE, the case saves (10, 20) and (30, 60) and captures readEeprom. It plugs again with sample(40), checks that 80 comes back, saves again without changes and compares the whole user area against the capture. The ion run sets Ca first. For the same reason the ion test gives, it first resets the Ca unit to getUnits()[0], since another test class changes that shared constant.

I compare whole arrays rather than a prefix. If the second save wrote a different point count, a different mode or stray trailing bytes, a prefix comparison could miss it. Each kind gets its own serial, so the runs cannot read each other's records, and the kind name is the assertion message. On the ion run, the comparison would fail if loading reordered the points or dropped the mode byte, and the second save would then write a differently ordered record.

Some edge cases I leave alone on purpose. I do not assert the byte layout of an empty record. The ion test pins the four header bytes and the zero tail only for a two-point table, and nothing in this file says how a zero-point table is laid out. Inventing that layout in a test would freeze a format detail that the record format does not promise.

Likewise, I do not touch the default pH segments, because their values come from a table this file does not define. Every new plug reuses a serial that the @After step already detaches through unplugAll, so no extra cleanup is needed.

Last, the file header explains how reloading is checked, and the class comment names what the class covers. Both should now mention clearing, so that a reader knows the saved-cleared path is part of the contract. No existing assertion is dropped or loosened. The changes add one falling-slope case and two extra checks after existing ones, extend the layout loop, and add a round-trip case.

@@ -2,8 +2,9 @@
  * Exercises calibration on sensors built by Modules, without Main: addCalibrationPoint pairs the
  * module's current raw sample with a real value, and reply changes that sample between calls.
  * saveCalibration writes a record through the sensor's driver, and plugging the same serial again
- * yields fresh sensors that load it, which is how reloading is checked. The @After step detaches
- * every serial plugged.
+ * yields fresh sensors that load it, which is how reloading is checked. clearCalibration empties a
+ * table and makes room for two new points; saving afterwards must leave the module with nothing to
+ * load, so the raw sample shows through again. The @After step detaches every serial plugged.
  */
 package com.belvanor.device;
 
@@ -22,7 +23,10 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
-/** Calibration tables and their EEPROM record, on stand-in colorimeter and ion modules. */
+/**
+ * Calibration tables, their clearing and their EEPROM record, on stand-in colorimeter and ion
+ * modules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationRulesTest {
     private final Modules modules = new Modules();
@@ -53,6 +57,37 @@
         assertEquals(85f, sensor.read(), 0.001f);
         modules.reply("RULE-1", sample(0));
         assertEquals(5f, sensor.read(), 0.001f);
+        try {
+            sensor.addCalibrationPoint(90);
+            fail();
+        } catch (DriverException expected) {
+            assertEquals("can't submit more than 2 calibration values", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void clearingMakesRoomForTwoNewPoints() {
+        // Points (10, 25) and (30, 65) fill the table; after clearing, points (10, 60) and
+        // (30, 20) give slope -2 and offset 80, so raw 20 reads 40, raw 40 reads 0 and raw 0
+        // reads 80, and a third point is refused again.
+        CalibratedSensor sensor = modules.plug("RULE-4", "COLOR", sample(10)).get(0);
+        sensor.addCalibrationPoint(25);
+        modules.reply("RULE-4", sample(30));
+        sensor.addCalibrationPoint(65);
+        sensor.clearCalibration();
+
+        modules.reply("RULE-4", sample(10));
+        sensor.addCalibrationPoint(60);
+        modules.reply("RULE-4", sample(30));
+        sensor.addCalibrationPoint(20);
+
+        assertEquals(20f, sensor.read(), 0.001f);
+        modules.reply("RULE-4", sample(20));
+        assertEquals(40f, sensor.read(), 0.001f);
+        modules.reply("RULE-4", sample(40));
+        assertEquals(0f, sensor.read(), 0.001f);
+        modules.reply("RULE-4", sample(0));
+        assertEquals(80f, sensor.read(), 0.001f);
         try {
             sensor.addCalibrationPoint(90);
             fail();
@@ -117,6 +152,12 @@
         ion.clearCalibration();
         modules.reply("RULE-CA", sample(4));
         assertEquals(4f, ion.read(), 0.001f);
+        // Saving the cleared table must overwrite the old record: reloaded, the sensor still
+        // names Ca, and raw 15 now reads 15 instead of the 2 the saved points gave it.
+        ion.saveCalibration();
+        ion = modules.plug("RULE-CA", "IONGAGE", sample(15)).get(0);
+        assertSame(IonType.Ca, ion.getMode());
+        assertEquals(15f, ion.read(), 0.001f);
     }
 
     @Test
@@ -125,7 +166,8 @@
                 "Eeprom80WordLayout", "Eeprom80WordAltLayout"}) {
             String serial = "RULE-" + layout;
             // The layout name picks the chip's EEPROM layout and doubles as the assertion message;
-            // on each layout points (10, 20) and (30, 60) must bring raw 40 back as 80.
+            // on each layout points (10, 20) and (30, 60) must bring raw 40 back as 80, and once
+            // the table is cleared and saved, raw 40 must come back as 40.
             CalibratedSensor sensor = modules.plug(serial, "COLOR", sample(10), layout).get(0);
             sensor.addCalibrationPoint(20);
             modules.reply(serial, sample(30));
@@ -134,6 +176,37 @@
 
             sensor = modules.plug(serial, "COLOR", sample(40), layout).get(0);
             assertEquals(layout, 80f, sensor.read(), 0.001f);
+
+            sensor.clearCalibration();
+            sensor.saveCalibration();
+            sensor = modules.plug(serial, "COLOR", sample(40), layout).get(0);
+            assertEquals(layout, 40f, sensor.read(), 0.001f);
+        }
+    }
+
+    @Test
+    public void aReloadedTableSavesTheSameRecord() {
+        // Points (10, 20) and (30, 60) are saved once; a sensor rebuilt from that record must
+        // still read raw 40 as 80 and, saved again unchanged, write back the same bytes, on a
+        // colorimeter and on an ion module in Ca mode alike. The Ca unit is shared with
+        // SettingsTest, so it is reset to the first unit first.
+        IonType.Ca.setUnit(IonType.Ca.getUnits()[0]);
+        for (String kind : new String[]{"COLOR", "IONGAGE"}) {
+            String serial = "RULE-SAME-" + kind;
+            CalibratedSensor sensor = modules.plug(serial, kind, sample(10)).get(0);
+            if (kind.equals("IONGAGE")) {
+                sensor.setMode(IonType.Ca);
+            }
+            sensor.addCalibrationPoint(20);
+            modules.reply(serial, sample(30));
+            sensor.addCalibrationPoint(60);
+            sensor.saveCalibration();
+            byte[] first = sensor.getChannel().readEeprom();
+
+            sensor = modules.plug(serial, kind, sample(40)).get(0);
+            assertEquals(kind, 80f, sensor.read(), 0.001f);
+            sensor.saveCalibration();
+            assertArrayEquals(kind, first, sensor.getChannel().readEeprom());
         }
     }
 
